The guide screen tests check that a loaded native ad is kept, but never the other side. Nothing confirms that a guide holds no native ad when nothing fills, or when the native ad loader cannot be built even though fill is on. The back control is also only exercised with fill off, so a guide that showed a native ad is never closed in a test. These gaps could let a stale or half-built native ad, or a broken back button on the filled layout, go unnoticed. Each case should name the failing guide in its message.

Today the class launches each of the five guides through `launch` and covers four situations. The back control is checked with fill off. The same back check is rerun with `oc2.fail` set. The banner-failure listener is checked with fill off. The native ad is checked with `d.fill` on, where `guidesKeepTheLoadedNativeAd` reads the public `nativeAd` field by reflection and asserts that it is not null. That is the only place the field is read, so every assertion about the native ad is one-sided. It says the ad arrives when it should, but never that it stays absent when it should not arrive.

Two absent cases are worth pinning. The first is plain no-fill. `failedBannersAreHiddenOrFallBackToTheOtherNetwork` already runs every guide with `d.fill` false. Its comment says a Google banner load reports error 3 in that state, so the native load most likely fails the same way and `nativeAd` should stay null. Adding that assertion to the existing loop costs one line per guide and sharpens a test that already launches the right state. The one drawback is that the method has to declare `throws Exception`, because reading the field can throw `NoSuchFieldException` or `IllegalAccessException`.

The second absent case matters more. `guidesOpenWhenTheAdLoaderCannotBeBuilt` sets `oc2.fail`, and its comment says this makes p1 throw RemoteException. It then only reruns the back check, with fill off. In that run the native ad would be missing anyway, so the test cannot tell whether the loader failure kept it away. I want a test that turns `d.fill` on and also sets `oc2.fail`. Then the only reason for `nativeAd` to be null is that the loader could not be built. If a guide somehow kept a reference to an ad in that path, this is where it would show.

The back check deserves a filled run as well. With `d.fill` true, `guidesKeepTheLoadedNativeAd` shows that `rl_remove_border` becomes VISIBLE, so the layout the user sees differs from the no-fill run. Reusing `guidesOpenAndTheirBackControlClosesThem` with fill on follows the pattern the loader-failure test already uses, so I call it the same way rather than copying its loop. Each guide still finishes on back, and the guide's simple name stays the failure message.

Reading the field now happens in three places, so I move it into a small helper next to `launch` that takes the guide class and the activity. The comment about `getField` finding only public fields moves with it, since that constraint now applies to every caller. The helper keeps the same lookup of a public field named `nativeAd`, so nothing is loosened.

While I am in `guidesKeepTheLoadedNativeAd`, its visibility assertion on `rl_remove_border` has no message, unlike every other assertion in the class. I add the guide's simple name there so a failure names the screen. The expected value stays VISIBLE and the not-null check stays.

Here is an example under the present lines. Take ActivityTwoGuide with fill off. The test only confirms that a Google `AdView` sits first in `rl_ads` and that both border containers are GONE, and a leftover `nativeAd` would pass unnoticed. Under the new lines the same launch also requires `nativeAd` to be null. Now take ActivityFiveGuide with fill on and the loader failing. Today no test runs that combination. Under the new lines it must launch and hold a null `nativeAd`, and the message names ActivityFiveGuide if it does not.

The `@After` method `noFill` already resets both `d.fill` and `oc2.fail` to false. So the new tests can set both flags without leaking state into the others, and the order of tests does not matter. No extra cleanup is needed.

I deliberately leave alone what the borders do when the loader cannot be built with fill on. Whether `rl_remove_border` is then hidden depends on the guides' layouts and listeners, which I have not checked. Asserting a visibility there could encode a guess. The null native ad follows directly from the loader never existing, so that is what the new test pins.

The class header comment lists "four things", which becomes false, so I reword it to cover the back check with and without fill, the absent native ad when the loader fails, and the null native ad when nothing fills. The comment on `GUIDES` about pairing with the fallbacks array still holds. Apart from the added `assertNull` import, nothing new is pulled in.

@@ -1,12 +1,14 @@
 /*
- * Launches each of the five guide screens in turn and checks four things: that back finishes it,
- * that it still opens when the native ad loader can't be built, what its failed banner leaves in
- * rl_ads, and that it keeps a loaded native ad. The static switches are reset after every test.
+ * Launches each of the five guide screens in turn and checks that back finishes it with or without
+ * fill, that it still opens, holding no native ad, when the native ad loader can't be built, what
+ * its failed banner leaves in rl_ads, and that it keeps a loaded native ad but holds none when
+ * nothing fills. The static switches are reset after every test.
  */
 package com.fenrato.guideforvflyphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,14 @@
         return Robolectric.buildActivity(guide.asSubclass(Activity.class)).setup().get();
     }
 
+    /**
+     * getField finds only public fields, so each guide must expose nativeAd as a public field or
+     * this throws NoSuchFieldException.
+     */
+    private Object nativeAd(Class<?> guide, Activity activity) throws Exception {
+        return guide.getField("nativeAd").get(activity);
+    }
+
     @Test
     public void guidesOpenAndTheirBackControlClosesThem() {
         for (Class<?> guide : GUIDES) {
@@ -61,7 +71,25 @@
     }
 
     @Test
-    public void failedBannersAreHiddenOrFallBackToTheOtherNetwork() {
+    public void guidesHaveNoNativeAdWhenTheAdLoaderCannotBeBuilt() throws Exception {
+        d.fill = true;
+        oc2.fail = true;
+        for (Class<?> guide : GUIDES) {
+            Activity activity = launch(guide);
+            // Fill is on, so only the loader that couldn't be built keeps the native ad away.
+            assertNull(guide.getSimpleName(), nativeAd(guide, activity));
+        }
+    }
+
+    @Test
+    public void guidesWithFillStillCloseOnBack() {
+        d.fill = true;
+        // Reruns the back-control check with fill on, so the native ad has loaded.
+        guidesOpenAndTheirBackControlClosesThem();
+    }
+
+    @Test
+    public void failedBannersAreHiddenOrFallBackToTheOtherNetwork() throws Exception {
         // What each guide's banner-failure listener leaves in rl_ads before hiding the container.
         Class<?>[] fallbacks = {null, com.google.android.gms.ads.AdView.class,
                 com.facebook.ads.AdView.class, null, null};
@@ -79,6 +107,8 @@
             }
             assertEquals(name, View.GONE, activity.findViewById(R.id.rl_remove_border).getVisibility());
             assertEquals(name, View.GONE, activity.findViewById(R.id.rl_remove_border_1).getVisibility());
+            // Fill is off here, so no native ad may be held either.
+            assertNull(name, nativeAd(GUIDES[i], activity));
         }
     }
 
@@ -87,10 +117,9 @@
         d.fill = true;
         for (Class<?> guide : GUIDES) {
             Activity activity = launch(guide);
-            // getField finds only public fields, so each guide must expose nativeAd as a public
-            // field or this throws NoSuchFieldException.
-            assertNotNull(guide.getSimpleName(), guide.getField("nativeAd").get(activity));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_remove_border).getVisibility());
+            String name = guide.getSimpleName();
+            assertNotNull(name, nativeAd(guide, activity));
+            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.rl_remove_border).getVisibility());
         }
     }
 }
